A running proxy task shows a progress bar and its status text, but nothing in the row says how far along it is. The user has to add the success and fail counts in the summary and compare the sum with the total, which is tedious in a long list.

For a running task, please show the finished share as a whole percentage right after the status text, counting both successes and failures as finished. It must not read 100% while items are outstanding. If the total is unusable, show the status text alone. Rows with any other status should look as they do now.

When a row is bound, `tvTaskStatus` receives `model.taskStatusDesc` unchanged, and the `when` on `model.taskStatus` then sets the progress bar and the text colour. Status 0 is the only value that makes `progressBar` visible, so I take it as the running state. What the user learns from such a row is that work is going on, but not how much of it is done. The visibility is the only thing this branch sets on the bar, so the binding code passes it no amount.

The data for a better answer is already on the model. The summary concatenates `taskResult.total`, `taskResult.success` and `taskResult.fail` into one line, so a patient reader can work out the share by hand. The need is only to do that sum for them and put the result where they look first, which is next to the status text. No new request, field or string resource is required for that.

I consider feeding the number to `progressBar` instead. That only helps if the bar is a determinate, horizontal one, and the binding code gives no sign of that, since it only toggles visibility. A spinner would ignore the value, and switching its style means touching the layout. Text after the status works whatever kind of bar the layout uses. I also leave the summary line alone, because it reports raw counts and a derived figure would blur that.

The percentage has to be tied to status 0, so I call `showFinishedPercent` from that branch rather than testing the status a second time. The status text is assigned on every bind before the `when` runs, which matters for rows that get reused. If a row showed a percentage for a running task and is then bound to a task with status 1, the assignment overwrites the whole text first, and nothing is appended afterwards. No separate reset is necessary.

An item counts as finished whether it succeeded or failed, so the numerator is success plus fail. Using success alone would leave a task with failures stuck below 100% even when nothing remains to be done. This assumes that the backend updates both counts while the task runs. That is probably so, but it still has to be checked against a live task. If the counts stay at zero until the end, the row reads 0% for the whole run, which agrees with the summary but helps nobody.

Rounding needs a deliberate choice. With 199 of 200 items finished, the exact share is 99.5%, and rounding to nearest could show 100% while one item is still outstanding. Integer division on non-negative counts rounds down, so this case gives 99, and 100 appears only when the finished count reaches the total. I do the arithmetic in `Long`, because both the sum of two `Int` counts and the multiplication by 100 could overflow an `Int` for very large values. The result is clamped to the range 0 to 100, so inconsistent counts cannot produce something like 105%.

Parsing is the other delicate part. `fail` is a string, and the present code treats anything that is not a whole number as 0. The types of `total` and `success` do not follow from the binding code, since both are only concatenated into text. I therefore let `parseCount` take `Any?` and go through `toString()`, which handles a string, a number or null in the same way. `failCount` uses the same function, so there is one rule for reading a count. For a string this gives exactly the value that `toIntOrNull() ?: 0` gives today, and the condition for the details link is therefore unaffected.

A total that is blank, unparseable, zero or negative gives no meaningful share, and zero would also cause a division by zero. In those cases `finishedPercent` returns null, and the status text stays as `taskStatusDesc` alone. A missing or malformed success or fail count is counted as 0 instead, which understates progress rather than hiding it. I accept that because the existing treatment of `fail` already works this way.

For a concrete case, take status 0, `taskStatusDesc` "Running", total "40", success "13" and fail "2". Today the status view reads "Running". With the new behaviour, 15 finished items times 100 divided by 40 gives 37, so in an English locale it reads "Running 37%". With the same model but a total of "", the view reads "Running" both today and afterwards.

The labels in this row come from string resources, so the percentage should follow the locale too. `NumberFormat.getPercentInstance()` takes care of the digits, the sign and its position. I pass it the already floored integer divided by 100.0, so its own rounding has nothing left to decide. The separating space goes in only when the status text is not empty, so a task without a description shows just the percentage. One thing to check on a device is whether the status view has room for the extra characters in a narrow layout.

`ProxyTaskListActivity` builds this item with nothing but an `ItemCallback`, and neither the constructor nor the interface changes, so that call keeps compiling as it is. A test should pin down the 15 of 40 case, 199 of 200 giving 99, equal counts giving 100, and totals of "" and "0" giving no percentage. It should also bind a running task and then a task with status 1 to the same row, and assert that the second status text carries no percentage.

@@ -2,6 +2,9 @@
  * Binds one proxy task row: creation time, status text and colour, a bind or unbind tag, a
  * total/success/fail summary and a details link. The details link shows only when the fail count
  * parses to a positive number. Tapping it passes the task id to ItemCallback.
+ *
+ * A running task (status 0) also shows, after its status text, how much of it is finished as a
+ * percentage of the total.
  */
 package com.talbera.device.adapter
 
@@ -16,6 +19,7 @@
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
 import com.talbera.device.bean.ProxyTaskBean
 import com.talbera.device.databinding.DeviceItemProxyTaskBinding
+import java.text.NumberFormat
 
 class ProxyTaskItem(private val callback: ItemCallback) : AdapterItem2<ProxyTaskBean> {
 
@@ -42,14 +46,17 @@
         }
         val context = binding.root.context
         // createTime is formatted by DateUtil.timeToFormat with a fixed pattern. The status text
-        // itself is taskStatusDesc as given.
+        // itself is taskStatusDesc as given. It is set on every bind, which also clears a
+        // percentage left by the task shown in this row before.
         binding.tvTime.text = DateUtil.timeToFormat(model.createTime, "yyyy-MM-dd HH:mm:ss")
         binding.tvTaskStatus.text = model.taskStatusDesc
-        // Status 0 is the only one that shows the progress bar. Statuses 1, 2 and 3 hide it and
-        // differ only in text colour, and other values change neither the bar nor the colour.
+        // Status 0 is the only one that shows the progress bar and the finished percentage.
+        // Statuses 1, 2 and 3 hide the bar and differ only in text colour, and other values
+        // change neither the bar nor the colour.
         when(model.taskStatus){
             0 -> {
                 binding.progressBar.visibility = View.VISIBLE
+                showFinishedPercent(model)
                 binding.tvTaskStatus.setTextColor(ContextCompat.getColor(binding.root.context, com.talbera.bizlibrary.R.color.base_color_999999))
             }
             1 -> {
@@ -82,7 +89,7 @@
         // fail is a string, and anything that is not a whole number, such as "" or "n/a", counts
         // as 0. Example: "3" gives 3 and shows the details link, while "0" or "" hides it. The
         // summary below still shows the raw fail string.
-        val failCount = model.taskResult.fail.toIntOrNull() ?: 0
+        val failCount = parseCount(model.taskResult.fail)
         binding.tvTaskResult.text = context.getString(R.string.basic_total) + model.taskResult.total + ", " +
                 context.getString(R.string.basic_success) + model.taskResult.success + ", " +
                 context.getString(R.string.basic_fail) + model.taskResult.fail
@@ -98,6 +105,38 @@
         }
     }
 
+    /**
+     * Appends the finished percentage to the status text, formatted for the current locale.
+     * Leaves the text alone when no percentage can be worked out.
+     */
+    private fun showFinishedPercent(model: ProxyTaskBean) {
+        val percent = finishedPercent(model) ?: return
+        if (binding.tvTaskStatus.text.isNotEmpty()) {
+            binding.tvTaskStatus.append(" ")
+        }
+        binding.tvTaskStatus.append(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+
+    /**
+     * Returns how much of the task is finished, from 0 to 100, or null when the total is not a
+     * positive whole number. An item is finished whether it succeeded or failed.
+     */
+    private fun finishedPercent(model: ProxyTaskBean): Int? {
+        val total = parseCount(model.taskResult.total)
+        if (total <= 0) {
+            return null
+        }
+        // Long keeps the sum and the product below from overflowing.
+        val finished = parseCount(model.taskResult.success).toLong() + parseCount(model.taskResult.fail)
+        // The division rounds down, so 100 is reached only when no item is outstanding.
+        return (finished * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    // Reads a count of the task result. Anything that is not a whole number counts as 0.
+    private fun parseCount(count: Any?): Int {
+        return count?.toString()?.toIntOrNull() ?: 0
+    }
+
     interface ItemCallback {
         fun onProxyTaskSelected(proxyTaskId: Long)
     }
